The contact store can only hand back the whole list, sorted by name. Any screen that wants to let the user find one contact has to load every row and filter it in memory, and matching by phone number is not possible without the same manual work. The store should be able to return only the contacts whose name or phone contains a piece of text the user types. The results should keep the usual name ordering, and blank text should return everything. Characters such as % or _ typed by the user must be matched literally.

Today the only read methods are listaContactos, which runs one fixed query over the whole contactos table ordered by nombre, and findContacto, which looks up a single row by _id. Neither accepts any criteria, so a search box in an activity would have to call listaContactos and loop over the Vector checking getNombre and getTelefono itself. That duplicates string matching in the UI and loads every row even when the user is looking for one. The store already owns the table and the queries, so filtering belongs here, in SQL.

I want a public buscarContactos(String texto) that returns the contacts whose nombre or telefono contains the text. It returns the same Vector<Contacto> type and uses the same ORDER BY nombre as the full list, so a screen can swap one call for the other. I add it to the class only and leave the IAlmacenContactos interface alone. Other implementations of that interface probably exist or could exist, and forcing them all to implement search is outside this task.

The row-reading loop in listaContactos is exactly what the search needs too. So I move it into a private consultarContactos(String filtro, String[] args). It opens the readable database, runs "SELECT _id, nombre, telefono FROM contactos " followed by the filter and "ORDER BY nombre ", builds Contacto objects by column position, and closes the cursor and database before returning. listaContactos becomes a call with an empty filter and null arguments. That produces the same SQL string it runs today, so its results and ordering do not change. Callers rely on that: they take get(0) and get(1) after saving "Zoe" and "Ana" and expect Ana first. findContacto stays as it is, because it returns a single object and not a Vector.

For the match itself I use LIKE with bound parameters rather than concatenating the text into the SQL. That matches how guardarContacto and actualizarContacto already pass nombre and telefono as arguments. The pattern is the trimmed text wrapped in %. User text can contain % or _, which LIKE treats as wildcards. Typing "_" would otherwise match every contact, so I escape backslash first, then % and _, each with a backslash. I declare ESCAPE '\' on both LIKE clauses. In the Java literal that is written as '\\', and SQLite does not treat backslash specially inside string literals, so the SQL it sees is ESCAPE '\'. The same pattern is bound twice, once for nombre and once for telefono.

There are a few edge cases. A null, empty or whitespace-only text returns listaContactos(), so clearing a search field shows the full list instead of nothing. Leading and trailing spaces are trimmed, because a stray space from the keyboard should not hide matches. SQLite's LIKE is case-insensitive for ASCII letters, so "an" finds "Ana". Accented letters outside ASCII still compare case-sensitively, and I accept that for now. A text that matches nothing gives an empty Vector, the same as listaContactos does on an empty table.

Take the contacts "Zoe" 600000002 and "Ana" 600000001. Today there is no way to ask the store for only Ana, and listaContactos returns both, Ana first. With the new lines, buscarContactos("an") binds "%an%" and returns just Ana. buscarContactos("0002") binds "%0002%", which matches only Zoe's phone. buscarContactos(" ") returns both, in name order. buscarContactos("50%") binds "%50\%%" and matches only values that contain the literal characters "50%", so neither contact appears.

The class header comment describes the store as running one statement or query per call and mapping rows by position. That remains true, but I add a sentence saying contacts can also be searched by a fragment of name or phone. The comment on listaContactos about sorting and the empty-table result stays with the method. The new method carries its own comment covering blank input and literal wildcards.

A test should save "Zoe" and "Ana" and check several searches. "an" should yield one contact named Ana, and "0002" should yield Zoe. An empty string and null should both give the same two contacts in name order. "%" and "_" should each yield an empty result. A test should also confirm that listaContactos still returns Ana before Zoe after the refactor.

@@ -3,6 +3,7 @@
  * phone, and implements the contact store interface on it. Each method opens the database from the
  * helper, runs one statement or query, and closes the database before returning, so no connection
  * is kept between calls. Query rows become Contacto objects by column position: id, name, phone.
+ * Contacts can also be searched by a fragment of their name or phone, with the same ordering.
  */
 package org.jalrodex.imindanger;
 
@@ -41,17 +42,8 @@
 
     @Override
     public Vector<Contacto> listaContactos() {
-        Vector<Contacto> result = new Vector<Contacto>();
-        SQLiteDatabase db = this.getReadableDatabase();
         // Rows come back sorted by name; an empty table yields an empty vector.
-        Cursor cursor = db.rawQuery("SELECT _id, nombre, telefono FROM contactos " +"ORDER BY nombre ", null);
-        while (cursor.moveToNext()) {
-            Contacto c = new Contacto(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
-            result.add(c);
-        }
-        cursor.close();
-        db.close();
-        return result;
+        return consultarContactos("", null);
     }
     
     @Override
@@ -84,6 +76,33 @@
         db.close();
         return c;
     }
+
+    /*
+     * Returns the contacts whose name or phone contains the given text, sorted by name like
+     * listaContactos. A null or blank text returns every contact. The characters % and _ are
+     * matched literally rather than as wildcards.
+     */
+    public Vector<Contacto> buscarContactos(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return listaContactos();
+        }
+        String patron = "%" + texto.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return consultarContactos("WHERE nombre LIKE ? ESCAPE '\\' OR telefono LIKE ? ESCAPE '\\' ",
+                new String[] { patron, patron });
+    }
+
+    private Vector<Contacto> consultarContactos(String filtro, String[] args) {
+        Vector<Contacto> result = new Vector<Contacto>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT _id, nombre, telefono FROM contactos " + filtro + "ORDER BY nombre ", args);
+        while (cursor.moveToNext()) {
+            Contacto c = new Contacto(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+            result.add(c);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
     
     
 }
